If a link's name or related URI is requested before the application framework is set, the load still starts, but its result is never collected. The link then shows the loading text forever. Replacing the framework while a load is pending also leaves the listener registered with the old framework. Setting the framework should pick up any pending loads and move the registration to the new framework.

Today the timer listener is only added from the lookup methods, such as getName, and only when m_application is non-null at that moment. setApplication just stores the reference. So suppose getName runs first with no framework. It submits m_name_future, leaves mb_set_timer false and returns the loading text. A later setApplication(app) changes nothing else. The next getName sees m_name still null, but m_name_future is non-null, so it neither resubmits nor registers. timerUpdate is never called, the future is never read, NAME_LOADED is never sent, and the link keeps the loading text. The related URI has the same problem: isContentPageValid stays false for good.

There is a second flaw in the same method. If setApplication is called with a different framework while mb_set_timer is true, the listener stays on the old framework. The later removeTimerUpdateListener calls in timerUpdate and clearFutureObjects then go to the new one. The old framework keeps calling an object that believes it is not registered.

I want setApplication itself to own this. If the framework really changes, it unregisters from the current one when mb_set_timer is set, and then stores the new reference. If a name or URI future is still pending and the new framework is non-null, it registers and sets mb_set_timer. One could instead re-check registration inside every lookup method. But that spreads the logic over three copies and still misses a changed framework. Passing the same framework again returns early, so callers that set it once before any lookup behave as today.

Passing null while registered unregisters from the old framework and leaves any pending futures alone. A later non-null framework then picks them up, and clearFutureObjects cannot hit a null m_application because mb_set_timer is false. The header comment says setApplication must come before the first lookup, so it has to be updated. A test should call getName with no framework, then setApplication with a framework, and check that the listener is added and that timerUpdate later reports NAME_LOADED. It should also swap frameworks while a load is pending and check that the listener moves from the old one to the new one.

@@ -3,9 +3,9 @@
  * name and related URI are fetched lazily on executor threads the first time they are asked for.
  * While such a load is pending, the object registers itself as a timer listener with the
  * application framework. timerUpdate then collects the results, notifies observers with
- * NAME_LOADED or RELATED_URI_LOADED, and unregisters once nothing is pending. setApplication has
- * to be called before the first lookup; without a framework no listener is added to collect the
- * results. execute hands the plugin to the content load controller.
+ * NAME_LOADED or RELATED_URI_LOADED, and unregisters once nothing is pending. Loads started before
+ * setApplication are collected once a framework is set, and replacing the framework moves the
+ * registration to the new one. execute hands the plugin to the content load controller.
  */
 package chronology.Model;
 
@@ -74,7 +74,23 @@
      * @param application アプリケーションフレームワーク
      */
     public void setApplication(ApplicationFramework application) {
+        if (m_application == application)
+            return;
+
+        // 旧フレームワークからタイマー登録を解除
+        if (mb_set_timer) {
+            m_application.removeTimerUpdateListener(this);
+            mb_set_timer = false;
+        }
+
         m_application = application;
+
+        // 取得待ちの処理がある場合、新しいフレームワークにタイマー登録
+        if (m_application != null
+                && (m_name_future != null || m_related_uri_future != null)) {
+            m_application.addTimerUpdateListener(this);
+            mb_set_timer = true;
+        }
     }
 
     /**
